The home screen always opens on the first tab the server's bottom banner makes visible. Another screen can start it with an intent, but there is no way to ask it to land on a specific tab such as "mine" or the policy tab. It also ignores a new request when the activity already exists. Callers should be able to pass a tab number from 1 to 4 with the intent. That tab should open once the tabs are known, provided the banner shows it and any login it needs is in place. Otherwise today's default should apply.

Right now the choice of the starting fragment sits entirely in setBottomBanner. After hiding all four tab containers and re-showing those named in the banner data, it runs an if/else chain on the visibility of ll_pager_one to ll_pager_four. The first visible container wins: its fragment is created if needed and put into the container with replace. Nothing in onCreate reads the intent, and there is no onNewIntent. A caller that wants to send the user to a particular tab has no way to say so and has to rely on the user tapping the bar afterwards.

The tab number has to travel in the intent. I'll publish the extra's key as a public constant so other activities can refer to it, since they have to use the name. onCreate reads it into a pending field with 0 meaning "none". It cannot be applied there, because the visible tabs are only decided when the banner request, or the cached JSON, reaches setBottomBanner. Acting on it earlier could open a tab that the banner is about to hide.

In setBottomBanner I keep the chain's bodies exactly as they are and change only the conditions. A start index is computed first: the pending tab if it is usable, otherwise the first visible container in order one to four. The chain then tests that index. With no request this reproduces the old order precisely. When no container is visible the helper returns 0, no branch matches and nothing is committed, just as before. The pending value is cleared once it is used. A later refresh through the no-data button then falls back to the default instead of jumping again. Because it is cleared inside the success branch, a failed first load with no cache keeps the request until a refresh succeeds.

"Usable" means the tab's container is visible after the rebuild. For tabs 2 and 3 it also means LoginUtil.isLoginSuccess(), mirroring the guard in showFragment. I could have routed the start through showFragment, but that uses add/show rather than replace. It would also pop the login screen straight after launch for a logged-out user, which is a poor first impression. So a logged-out request for tab 2 or 3 simply falls back to the default. This keeps the banner path's existing behaviour, which already opens fragment2 or fragment3 without a login check when they are first.

A small getTabContainer helper maps 1 to 4 onto the containers and returns null otherwise. An out-of-range extra such as 7 or -1 is therefore treated as unusable, with no crash. The same helper drives the first-visible search, so the four-way mapping lives in one place.

For an activity that already exists, onNewIntent stores the new intent with setIntent and reads the extra. If the banner data is already present, which is non-null with a non-empty list, the same test setBottomBanner uses, the tabs are built. The request is then treated like a tap: showFragment(tab), but only if that container is visible. Here the login prompt is the right reaction, as it is for a tap. If the banner has not arrived yet, the value becomes the pending request for setBottomBanner. Values outside 1 to 4 are ignored.

Two examples. Banner positions [2, 4], a logged-out user, extra 4: today fragment2 is put into the container. Afterwards fragment4 is, because container four is visible and tab 4 needs no login. Same banner, extra 3: container three is hidden, so the start falls back to the first visible tab, 2, and fragment2 opens as before. With extra 2 and no login the fallback also gives 2. The default is unchanged there, and no login prompt appears.

Starting without the extra yields 0, so Robolectric's plain setup of the activity and the back-press path behave exactly as now. A test should cover several cases. Build the activity with extra 4 and banner data holding positions 1 and 4, and check that fragment4 is added rather than fragment1. With extra 3 against data lacking position 3, fragment1 should appear. A tab request for 3 while logged out should neither open the login flow nor fragment3. An onNewIntent after the banner has loaded should switch fragments through showFragment.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -81,6 +82,15 @@
      * 定位得到的城市名
      **/
     private String cityname = "";
+
+    /**
+     * 启动时可通过该extra指定要打开的栏目(1到4)
+     **/
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * 尚未应用的栏目请求, 0表示没有
+     **/
+    private int requestedTab = 0;
 
     /**
      * 底部栏目:
@@ -181,8 +191,29 @@
         //检测token：
         mhandler.sendEmptyMessageDelayed(Handler_CheckToken, 1000); //校验Token有效性
         mhandler.sendEmptyMessageDelayed(Handler_GetLocatioon, 1000); //获取位置
+        //要求打开的栏目, 等底部栏目设置后再应用:
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         //获取底部banner数据
         getBottomBanner();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 1 || tab > 4) {
+            return;
+        }
+        // Once the tabs are built the request acts like a tap; before that it waits for
+        // setBottomBanner.
+        if (bottomBannerBean != null && bottomBannerBean.data != null && bottomBannerBean.data.size() != 0) {
+            if (getTabContainer(tab).getVisibility() == View.VISIBLE) {
+                showFragment(tab);
+            }
+        } else {
+            requestedTab = tab;
+        }
     }
 
 
@@ -611,8 +642,11 @@
                 }
             }
             //重置fragment:
+            // The requested tab wins if it is usable; otherwise the first visible tab opens.
+            int startTab = isTabAvailable(requestedTab) ? requestedTab : getFirstVisibleTab();
+            requestedTab = 0;
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            if (ll_pager_one.getVisibility() == View.VISIBLE) {
+            if (startTab == 1) {
                 if (fragment1 == null) {
                     fragment1 = Fragment1.newInstance();
                 }
@@ -621,19 +655,19 @@
                 // new instances.
                 fragmentTransaction.replace(R.id.fl_container_MainActivity, fragment1);
                 fragmentTransaction.commit();
-            } else if (ll_pager_two.getVisibility() == View.VISIBLE) {
+            } else if (startTab == 2) {
                 if (fragment2 == null) {
                     fragment2 = Fragment2.newInstance();
                 }
                 fragmentTransaction.replace(R.id.fl_container_MainActivity, fragment2);
                 fragmentTransaction.commit();
-            } else if (ll_pager_three.getVisibility() == View.VISIBLE) {
+            } else if (startTab == 3) {
                 if (fragment3 == null) {
                     fragment3 = Fragment5.newInstance();
                 }
                 fragmentTransaction.replace(R.id.fl_container_MainActivity, fragment3);
                 fragmentTransaction.commit();
-            } else if (ll_pager_four.getVisibility() == View.VISIBLE) {
+            } else if (startTab == 4) {
                 if (fragment4 == null) {
                     fragment4 = Fragment4.newInstance();
                 }
@@ -646,4 +680,45 @@
         }
     }
 
+    /**
+     * 栏目序号(1到4)对应的底部容器, 其它序号返回null
+     */
+    private LinearLayout getTabContainer(int indexnum) {
+        switch (indexnum) {
+            case 1:
+                return ll_pager_one;
+            case 2:
+                return ll_pager_two;
+            case 3:
+                return ll_pager_three;
+            case 4:
+                return ll_pager_four;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 第一个可见的栏目, 没有则返回0
+     */
+    private int getFirstVisibleTab() {
+        for (int i = 1; i <= 4; i++) {
+            if (getTabContainer(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 要求的栏目可见, 且2和3已登录时才可用
+     */
+    private boolean isTabAvailable(int indexnum) {
+        LinearLayout container = getTabContainer(indexnum);
+        if (container == null || container.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !((indexnum == 2 || indexnum == 3) && !LoginUtil.isLoginSuccess());
+    }
+
 }
